RequestManagerImpl keeps only one Disposable per request tag. When a second request starts under a tag that is still in use, the first is silently forgotten: cancelRequest no longer reaches it, and isRequestDisposed can report the tag as finished while that request is still running. Requests sharing a tag should all stay tracked. Cancelling a tag should cancel every one of them, and a tag should count as finished only when none is live. It should also be possible to forget one finished request without losing the others. Adding a null Disposable should simply be ignored. Existing calls must keep compiling.

The weakness sits in addDisposable. It does a plain put of the Disposable under the request tag, and the comment beside it already admits the consequence: a tag that is present has its earlier Disposable replaced without being disposed, so the old request can no longer be cancelled through this manager. The tag is chosen by the caller, and nothing in addDisposable demands that it be unique among running requests, so two overlapping requests under one tag are an ordinary situation and not a misuse.

Take the tag "list" and two Disposables, d1 and d2, both live. Today addDisposable("list", d1) followed by addDisposable("list", d2) leaves the map holding only d2. cancelRequest("list") then fetches d2, removes the entry and disposes d2. d1 keeps running, and a second cancelRequest("list") finds nothing and returns. Whatever d1 was going to deliver still arrives, probably on a screen that believes it has cancelled everything.

isRequestDisposed is misled in the same way. After that cancel, the lookup for "list" gives null, so the method answers true although d1 is live. It can go wrong without any cancel as well: if d2 is disposed by other means while d1 still runs, the stored entry is a disposed one and the answer is again true. HttpObserver asks this question about its own tag, so a wrong answer there reaches real request handling.

I want the map to hold a set of Disposables per tag. With the same two calls, "list" then maps to a set containing d1 and d2, isRequestDisposed("list") gives false while either is live, and cancelRequest("list") disposes both. With a single request per tag, which is probably the common case, the set has one member and the answers are what they are today.

One alternative is to dispose the old Disposable when a new one comes in under the same tag. That is a smaller change, but it turns starting a request into cancelling another one, which no caller has asked for. Two parallel requests that happen to share a tag both complete today, and I don't want one of them to start dying. Keeping both changes only what an explicit cancel reaches and what the finished check reports.

Another candidate is CompositeDisposable from RxJava as the value type. It would take care of disposing several members, but its isDisposed only says whether the container itself has been disposed, not whether its members are done. The finished check needs exactly that second answer, so I would still need my own view of the members. A plain LinkedHashSet gives me that, keeps the order in which requests were added, and doesn't store the same Disposable twice if it is registered again.

Sets can grow where a single slot could not. If requests under a tag are disposed elsewhere and nobody tells the manager, each new one would add another dead member to an object that lives as long as the process. So addDisposable drops members that are already disposed before adding the new one. That keeps the set to the requests that are still live, plus any that finished normally without marking their Disposable as disposed and have not been removed yet.

Locking needs some care, because the value under a tag is now mutable. In isRequestDisposed the present code reads the Disposable under the lock and checks it afterwards. With a set, walking it after leaving the lock could collide with a concurrent addDisposable, so the loop moves inside synchronized(this). isDisposed is normally only a state read, so I am comfortable calling it there and during the clean-up in addDisposable.

dispose is different, since it may run arbitrary clean-up code, so it stays outside the lock as it does now. cancelRequest takes the whole set out of the map in one step while holding the lock. From then on no other thread can reach that set, and a request added under the same tag a moment later gets a fresh one. Iterating without the lock is therefore safe, even if disposing a member calls straight back into the manager. A second cancel of the same tag finds nothing, so each stored entry is still disposed at most once.

That leaves forgetting. removeRequest takes only a tag, so it cannot say which of several requests has ended. I keep its meaning, which is to drop everything recorded for the tag without disposing it, and spell that out in its Javadoc. Guessing, for instance by dropping the oldest member, would be wrong whenever requests finish out of order.

Next to it I add an overload that also takes the Disposable. With d1 and d2 under "list", removeRequest("list", d1) leaves d2 tracked and still cancellable, and removing d2 as well empties the set and drops the tag from the map. HttpObserver calls the one-argument form today, so until it passes its own Disposable, one request ending still makes the manager forget the others under its tag. That is no worse than now, but moving it over is the natural follow-up, and I would have to check that it keeps the Disposable it registered.

The overload carries no Robust hook. The hooked methods pass a numeric id to PatchProxy.proxy, and I have no sound way of choosing a new one by hand, since a clash could send the call to the wrong patch. The comment on changeQuickRedirect speaks of each method below, which would stop being true, so I narrow it to the methods that call PatchProxy. The existing hooks and their ids stay untouched.

A null Disposable is a small corner. Today a null can be stored, and it reads back as a finished request. Inside a set it would make all three loops fail with a NullPointerException, so addDisposable ignores it. For a tag with nothing else recorded the finished check still answers true. The one difference is that a null no longer pushes out an earlier live Disposable, which fits the purpose of the change. Null tags need no treatment, because ArrayMap accepts a null key.

Tests should pin down the shared tag first: add two live Disposables, expect false from isRequestDisposed, dispose one and still expect false, then cancel and expect both disposed and the answer true. A second test should remove one of two, cancel the tag, and check that only the remaining one gets disposed. A third should add a request after an earlier one under its tag was disposed, and one more should cancel from inside a dispose callback. Because the instance is shared by the whole process, each test needs its own tags.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from a caller-chosen request tag to the RxJava Disposable received at
- * subscription, so a request can later be cancelled or just forgotten by its tag. getInstance
- * creates the single instance lazily; addDisposable stores an entry, cancelRequest removes it and
- * then disposes it, removeRequest removes it without disposing, and isRequestDisposed treats any
- * tag missing from the map as finished. Every read and write of the map happens inside
+ * Keeps one process-wide map from a caller-chosen request tag to the RxJava Disposables received at
+ * subscription, so requests can later be cancelled or just forgotten by their tag. Several requests
+ * may share a tag. getInstance creates the single instance lazily; addDisposable adds an entry to
+ * its tag, cancelRequest removes all entries of a tag and then disposes them, removeRequest removes
+ * all of them or a single one without disposing, and isRequestDisposed treats a tag without any
+ * live entry as finished. Every read and write of the map happens inside
  * synchronized(this), so callers on different threads share one consistent state.
  */
 package com.ralbenor.platformsdk.logic.core.http.zljhttp.cancel;
@@ -14,18 +15,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 网络请求管理实现类。接口继承 {@link RequestManager}<br>
  * {@link #addDisposable(Object, Disposable)} 添加网络请求实例到管理队列中<br>
- * {@link #cancelRequest(Object)} 取消网络请求并从队列中移除<br>
- * {@link #removeRequest(Object)} 仅从队列中移除网络请求
+ * {@link #cancelRequest(Object)} 取消标识下的全部网络请求并从队列中移除<br>
+ * {@link #removeRequest(Object)} 仅从队列中移除网络请求<br>
+ * {@link #removeRequest(Object, Disposable)} 仅从队列中移除标识下的某一个网络请求
  */
 public class RequestManagerImpl implements RequestManager<Object> {
 	/**
 	 * Robust patch hook: when a patch is installed here and reports that it supports a call, each
-	 * method below returns the patch's result and skips its own body.
+	 * method below that calls PatchProxy returns the patch's result and skips its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -35,9 +41,10 @@
 	private volatile static RequestManagerImpl instance = null;
 	/**
 	 * ArrayMap is not thread-safe by itself, which is why every access is wrapped in
-	 * synchronized(this).
+	 * synchronized(this). The sets in it are guarded by the same lock for as long as they are in
+	 * the map.
 	 */
-	private ArrayMap<Object, Disposable> disposables = new ArrayMap<>();
+	private ArrayMap<Object, Set<Disposable>> disposables = new ArrayMap<>();
 
 	private RequestManagerImpl() {
 	}
@@ -59,19 +66,33 @@
 	}
 
 	/**
-	 * 添加请求对象到管理列表中。Map<Tag, Disposable>
+	 * 添加请求对象到管理列表中，同一标识下可以有多个请求。Map<Tag, Set<Disposable>>
 	 *
-	 * @param requestTag 请求的唯一标识
-	 * @param disposable 订阅时得到的 {@link Disposable}
+	 * @param requestTag 请求的标识
+	 * @param disposable 订阅时得到的 {@link Disposable}，为 null 时忽略
 	 */
 	public void addDisposable(Object requestTag, Disposable disposable) {
 		if (PatchProxy.proxy(new Object[]{requestTag, disposable}, this, changeQuickRedirect, false, 31248, new Class[]{Object.class, Disposable.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (disposable == null) {
+			return;
+		}
 		synchronized (this) {
-			// Putting a tag that is already present replaces the earlier Disposable without
-			// disposing it, so the old request can no longer be cancelled through this manager.
-			disposables.put(requestTag, disposable);
+			Set<Disposable> tracked = disposables.get(requestTag);
+			if (tracked == null) {
+				tracked = new LinkedHashSet<>();
+				disposables.put(requestTag, tracked);
+			}
+			// Entries disposed elsewhere are dropped here, so a tag that is used again and again
+			// does not collect dead ones.
+			Iterator<Disposable> iterator = tracked.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDisposed()) {
+					iterator.remove();
+				}
+			}
+			tracked.add(disposable);
 		}
 	}
 
@@ -84,25 +105,22 @@
 		if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 31250, new Class[]{Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Disposable disposable;
+		Set<Disposable> tracked;
 		synchronized (this) {
-			if (disposables.isEmpty()) {
-				return;
+			// The whole set leaves the map while the lock is held, so a second cancelRequest for
+			// the same tag finds nothing. dispose is therefore reached at most once for each
+			// stored entry.
+			tracked = disposables.remove(request);
+		}
+		// A tag that was never added, or was already removed, returns here without doing anything.
+		if (tracked == null) {
+			return;
+		}
+		// No other thread can reach the set any more, so the dispose happens outside the lock.
+		for (Disposable disposable : tracked) {
+			if (!disposable.isDisposed()) {
+				disposable.dispose();
 			}
-			// A tag that was never added, or was already removed, returns here without doing
-			// anything.
-			disposable = disposables.get(request);
-			if (disposable == null) {
-				return;
-			}
-			// The entry is removed while the lock is still held, so a second cancelRequest for the
-			// same tag finds nothing and returns. dispose is therefore reached at most once for
-			// each stored entry.
-			disposables.remove(request);
-		}
-		// The lookup and removal are synchronized; the dispose happens outside the lock.
-		if (!disposable.isDisposed()) {
-			disposable.dispose();
 		}
 	}
 
@@ -114,18 +132,42 @@
 		if (proxy.isSupported) {
 			return ((Boolean) proxy.result).booleanValue();
 		}
-		Disposable disposable;
 		synchronized (this) {
-			disposable = disposables.get(requestTag);
+			Set<Disposable> tracked = disposables.get(requestTag);
+			if (tracked != null) {
+				for (Disposable disposable : tracked) {
+					if (!disposable.isDisposed()) {
+						return false;
+					}
+				}
+			}
 		}
-		// For example, a tag that was never added gives null and so true, and a tag whose
-		// Disposable was already disposed also gives true. Only a stored entry that is still live
-		// gives false.
-		return disposable == null || disposable.isDisposed();
+		// For example, a tag that was never added gives true, and so does a tag whose Disposables
+		// were all disposed already. One stored entry that is still live is enough to give false.
+		return true;
 	}
 
 	/**
-	 * 移除请求：从请求列表中删除此请求的相关信息，不调用 {@link Disposable#dispose()}
+	 * 移除标识下的某一个请求，不调用 {@link Disposable#dispose()}，同一标识下的其他请求不受影响
+	 *
+	 * @param request    标识。同 {@link #addDisposable(Object, Disposable)}方法中的参数一样
+	 * @param disposable 添加时传入的 {@link Disposable}
+	 */
+	public void removeRequest(Object request, Disposable disposable) {
+		synchronized (this) {
+			Set<Disposable> tracked = disposables.get(request);
+			if (tracked == null) {
+				return;
+			}
+			tracked.remove(disposable);
+			if (tracked.isEmpty()) {
+				disposables.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * 移除请求：从请求列表中删除此标识下所有请求的相关信息，不调用 {@link Disposable#dispose()}
 	 *
 	 * @param request 唯一标识。同 {@link #addDisposable(Object, Disposable)}方法中的参数一样
 	 */
